When the user asks to hide an open chat room, the confirmation dialog works out which room is meant only once the button is pressed. If the chat list changes while the dialog is open, the pressed row may already show another room, so the wrong one gets hidden, or the row is gone and the app crashes. Confirming must hide the room that the dialog was opened for, wherever it now sits in the list. If that room is no longer listed, or no room could be determined when the dialog was set up, the dialog should simply close, with nothing hidden and no exclude click logged.

In `onClick`, code 23 starts from a `View` and asks the `recyclerView` for the holder that contains it. It takes that holder's adapter position and reads the room from `adapter.items` at that position. All of this happens when the button is pressed, but the user chose the room earlier, when the dialog was opened. A `RecyclerView` reuses its row views, so a `View` identifies a row on screen and not a chat room. Whatever room the row belongs to at click time is the one passed to `hideChatRoom`.

Suppose the list is A, B, C and the dialog is opened for B at index 1. While it is open, room N arrives at the front, the list becomes N, A, B, C, and the row view is rebound to A at index 1. The present code finds position 1, reads A and calls `hideChatRoom(1, A)`, so the user loses a room they never chose. With the new lines the remembered room is B, `indexOf` gives 2, and the call is `hideChatRoom(2, B)`.

The second failure is a crash. If B is removed while the dialog is open, its row view may no longer be inside the `recyclerView`. Then `findContainingViewHolder` returns null and the `!!` throws. If the holder is still found but has no valid position, `getAdapterPosition` returns -1, and indexing `items` with -1 throws as well. With the new lines `indexOf(B)` returns -1 for the list A, C, so nothing is hidden or logged and the dialog is dismissed.

Only guarding the null holder and the -1 position would stop the crash, but the wrong room would still be hidden, and that is the worse result because it happens silently. Passing the room instead of the `View` as `argument` would be the most direct contract. However, it would break whoever builds the listener for code 23 with a `View` today. The call sites I know of use codes 0, 1, 3, 8, 11, 20 and 22, so I have to assume that the one for 23 lives elsewhere and keep its arguments valid.

So I resolve the room when the `DialogClickAction` is constructed. That is probably inside the handler that opens the dialog, while the pressed row is still bound to the right room, but the call site should be checked for this. A private property holds the result and stays null for every other code, so their construction does no lookup. If the view has no holder or no valid position at that moment, the property is also null, and confirming only closes the dialog.

The position must still be computed at click time, because `hideChatRoom` takes both a position and a room, and an index remembered from construction would go stale just as the view does. Searching `items` for the remembered room keeps the two arguments consistent with each other. The search uses `equals`, so if a reload creates new `OpenChatRoom` objects, that class needs value equality for the room to be found. This still has to be checked. Without it the dialog would close without hiding the room, which is at least harmless compared with hiding another one.

One consequence concerns timing. For code 23 the casts of `target` and `argument` now run in the constructor, so a wrongly paired listener fails there and not at the click. The header comment speaks of failure at click time, and the class comment says that the three values are read on every click, so both need a sentence about this code. The exclude click belongs inside the same condition as the hide call, since otherwise it would record an exclusion that never took place.

A test should build the listener for B, rebind the row to A, confirm, and expect `hideChatRoom` to receive B with B's current index. A second test should remove B before confirming and expect no hide call, no exclude click and a dismissed dialog. A third should leave the list unchanged and expect `hideChatRoom(1, B)` and one exclude click, as today. It is also worth constructing the listener with a view outside the list, to pin down that neither construction nor confirming throws.

@@ -5,7 +5,9 @@
  * 27 and 28 use which as the chosen list index, and the other codes ignore it. Most branches
  * dismiss the dialog themselves, but 14 and 19 never do, and 7 leaves it open when a blinded board
  * is picked. Some branches continue through SwitchedAction, CaptureLambda or a second
- * DialogClickAction built with another code.
+ * DialogClickAction built with another code. Code 23 is the exception on timing: it casts its
+ * objects and looks up its chat room at construction, so its listener must be built while the
+ * pressed view still shows that room.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import android.webkit.JsPromptResult
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import net.daum.android.cafe.RequestCode
 import net.daum.android.cafe.activity.cafe.CafeFragmentType
 import net.daum.android.cafe.activity.cafe.home.CafeProfileFragment
@@ -65,9 +68,27 @@
 
 /**
  * The three values are fixed at construction and read on every click, so one instance always
- * performs the same action on the same objects.
+ * performs the same action on the same objects. For code 23 the chat room behind the argument view
+ * is fixed at construction as well, because the list may reuse that view for another room.
  */
 class DialogClickAction(val actionCode: Int, val target: Any?, val argument: Any?) : DialogInterface.OnClickListener {
+    /**
+     * The chat room that code 23 hides. It is null for every other code, and also when the view
+     * belonged to no list position at construction.
+     */
+    private val roomToHide: OpenChatRoom? = if (actionCode == 23) findRoomToHide() else null
+
+    private fun findRoomToHide(): OpenChatRoom? {
+        val listHolder = this.target as OpenChatListHolder
+        val view = this.argument as View
+        val viewHolder = listHolder.recyclerView.findContainingViewHolder(view) ?: return null
+        val adapterPosition = viewHolder.getAdapterPosition()
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return listHolder.adapter.items[adapterPosition] as OpenChatRoom
+    }
+
     /**
      * Builds the article-edit action, code 15, with the activity as target and the article as
      * argument; the launcher is not stored.
@@ -338,14 +359,17 @@
             }
             23 ->  {
                 val listHolder = this.target as OpenChatListHolder
-                val view = this.argument as View
-                // The position comes from the view the dialog was opened for; the !! throws if
-                // that view is no longer inside a holder of this list.
-                val adapterPosition = listHolder.recyclerView.findContainingViewHolder(view)!!.getAdapterPosition()
-                val room = listHolder.adapter.items[adapterPosition] as OpenChatRoom
-                // The room at that position is hidden, and then the exclude click is logged.
-                listHolder.viewModel.hideChatRoom(adapterPosition, room)
-                CafeTiaraLogger.click(Section.cafe, Page.openchat_list, Layer.exclude_btn)
+                val room = this.roomToHide
+                if (room != null) {
+                    // The list may have changed since the dialog was opened, so the room's
+                    // position is looked up again now.
+                    val adapterPosition = listHolder.adapter.items.indexOf(room)
+                    // A room that has left the list is neither hidden nor logged.
+                    if (adapterPosition != -1) {
+                        listHolder.viewModel.hideChatRoom(adapterPosition, room)
+                        CafeTiaraLogger.click(Section.cafe, Page.openchat_list, Layer.exclude_btn)
+                    }
+                }
                 dialog.dismiss()
             }
             24 -> throw IllegalStateException("kind 24: needs kphotopicker's PermissionUtil.a, which the kphotopicker stand-in lacks")
